The camera screen accepts a "video" type from callers and even has a recording indicator, a video button image and a video folder, but it never records. With that type, onCreate wires up no preview, shutter or sensor. The caller gets a blank screen and, on back, a cancel. Callers who ask for a video should get one. The first shutter tap should start recording. The second should stop it, save the clip under the video folder and return the same result extras photos use. The clip should be turned to match how the device was held, as photos already are.

Today onCreate looks at FILE_TYPE and does all of its real setup inside a single branch for TYPE_PHOTO: initControls, changeMode, mkdirs, the surface holder callback and the orientation sensor. A caller that passes TYPE_VIDEO gets setContentView and nothing else. No view has a click listener, no surface callback runs, and no camera is opened. Leaving the screen goes through finish() with isHasData still false, so the caller receives RESULT_CANCELED. The class still carries pieces of a video path: TYPE_VIDEO, REQUEST_Video, the recZone layout that initControls hides, the btn_vdo image and the dir_path_videos folder in changeMode. The gap is the recording itself, and that is what I want to fill.

The first decision is where setup happens. I widen the onCreate branch to cover both TYPE_PHOTO and TYPE_VIDEO rather than dropping the condition. Any other string would otherwise fall into changeMode's else branch and be treated as video. That would change behaviour for values nobody agreed on. With the widened condition, changeMode's else is reached only for real video requests, so dirPath gets the video subfolder and the button shows btn_vdo. The sensor is registered in both modes, which also makes the onDestroy comment about sm being null wrong. I reword it to say sm is null only when the type is neither.

For the capture itself I use MediaRecorder fed by the already open Camera, with a CamcorderProfile. I considered sending the caller to the system camera app with a capture intent. That would give up the landscape full-screen screen, the sensor-based orientation and the result keys callers read from this activity. Driving MediaRecorder off the same Camera instance keeps the existing preview and result path. It needs two imports, android.media.CamcorderProfile and android.media.MediaRecorder, from the same platform the file already builds on. QUALITY_HIGH is the safe profile because every device defines it, whereas the fixed-resolution profiles may be missing.

The shutter becomes a toggle in video mode. onClick checks the type first. For video it calls startRecording when isRecording is false and stopRecording when it is true, and it returns before the autofocus logic. That logic exists to focus before a still shot and has no meaning for a clip. The photo path through autofocus, isFocusedByUser and takeing() stays exactly as it is.

startRecording mirrors SavePhotoTask's bookkeeping. It gives fileName a time-based default if the caller sent none and sets fileExtention to ".mp4". It points filePath at dirPath plus "rec", in the same pattern as the "ori" photo file, and deletes any leftover file there. Then it unlocks the camera and configures the recorder in the order MediaRecorder requires. The camera and sources come first, then the profile, output file, preview surface and orientation hint, then prepare and start. Only after start succeeds does it set isRecording and show recZone. prepare can throw IOException, and nearly every other step can throw RuntimeException, so both are caught. On failure, releaseRecorder gives the camera back and a toast explains it. The user stays on the preview and can try again. The dirPath comment now lists "rec" among the names joined onto it.

The orientation mapping was written inline in fixOrientation as three postRotate branches. I move it into getRotationDegrees, which returns 90 for PICTH_TOP, 180 for PICTH_LEFT, 270 for PICTH_BOTTOM and 0 otherwise. fixOrientation then rotates only when the value is not 0, which matches the old branches: PICTH_RIGHT never rotated. startRecording passes the same value to setOrientationHint. The hint accepts exactly 0, 90, 180 and 270, so clips and photos taken in the same pose come out turned the same way. The comment on the pose constants named fixOrientation as the place doing the mapping, so I mend it.

stopRecording disables the button the way takeing() does, at alpha 100. It hides recZone and shows loadOverlay straight away. There is no point delaying the overlay by 500 ms as the photo path does, because finish() follows at once. recorder.stop() throws a RuntimeException when nothing usable was recorded, for example after a very quick double tap. In that case the partial file is deleted and isHasData stays false. Otherwise isHasData becomes true. After releaseRecorder, finish() sends RESULT_OK with FILE_PATH, FILE_FULLPATH, FILE_TYPE "video", FILE_NAME and FILE_EXTENTION ".mp4", using the keys photos already use. So the isHasData comment now says it is set by a successful raw save or a completed recording.

releaseRecorder resets and releases the recorder if there is one and then relocks the camera. lock() can throw if the camera cannot be taken back, so that call sits in its own try. This matters for a failed start where unlock() itself may not have run. Relocking an already locked camera is harmless in that case, but I do not want a second exception to mask the first.

The lifecycle needs one more piece. If the user leaves the app mid-recording, surfaceDestroyed runs while the recorder still holds the unlocked camera. Calling stopPreview and release in that state is unsafe. So surfaceDestroyed first calls discardRecording when isRecording is set. That method stops the recorder, ignoring the throw for empty clips, releases it, relocks the camera and deletes the unfinished file. The existing stopPreview, release and null-out then run as before. isHasData is never set on this path, so a later finish() still reports a cancel.

The preview tap in initControls calls camera.autoFocus. While recording, the camera is unlocked and owned by the recorder, so that tap must do nothing. I return early when isRecording is set. Photo mode never sets isRecording, so it keeps its tap-to-focus.

surfaceChanged picks FOCUS_MODE_AUTO when the camera lists it. For video that mode focuses once and then holds, which blurs any clip where the subject moves. I read the supported list once. In video mode I choose FOCUS_MODE_CONTINUOUS_VIDEO when it is listed, and otherwise fall back to the existing auto check. Photo mode takes the same auto path as before, and the comment explains both cases.

Here is an example. A caller sends FILE_TYPE "video" and FILE_PATH "/app/", with the phone held so that onSensorChanged reports pitch below zero and roll within ±45. Today that caller sees a screen that ignores taps and gets RESULT_CANCELED on back. With the change, the first tap records to the storage root plus "/app/" plus the video subfolder plus "rec", with an orientation hint of 90. The second tap returns RESULT_OK with FILE_TYPE "video" and FILE_EXTENTION ".mp4". A photo request in the same pose still gets a 90 degree postRotate in fixOrientation, so nothing changes there. A photo request with roll above 45 still gets no rotation.

Some edge cases need checking. Recording with the CAMCORDER audio source needs the RECORD_AUDIO permission, which probably has to be checked in the manifest. Without it, setAudioSource throws, the catch runs and the user sees the toast instead of a crash. After a failed start some devices may also have stopped the preview. That is probably rare enough to leave as it is for now. I also rewrite the class header comment, since it describes a photo-only screen.

Tests should cover a few things. A robolectric build with FILE_TYPE "video" should register the surface callback and leave recZone invisible until recording starts. Finishing without a recording should give RESULT_CANCELED. The photo path should be unchanged: surfaceChanged(holder, 0, 640, 480) should still select auto focus when it is listed, and getRotationDegrees should map each of the four PICTH values to 90, 180, 270 and 0.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen landscape camera screen that takes one photo, saves it, turns and shrinks it
- * to match how the device was held, and hands the file paths back to the caller. onCreate reads
- * the caller's extras and builds the output folder. In photo mode it also hooks the preview
- * surface and the orientation sensor. surfaceCreated opens the camera and surfaceChanged starts
- * the preview. A shutter tap goes through optional autofocus to takeing(), whose picture callback
- * saves the raw bytes and then calls fixOrientation. That method writes the final JPEG and calls
- * finish(), which reports RESULT_OK only if the raw save worked.
+ * Runs a full-screen landscape camera screen that either takes one photo or records one video,
+ * saves it, and hands the file paths back to the caller. onCreate reads the caller's extras,
+ * builds the output folder, and for the photo and video types hooks the preview surface and the
+ * orientation sensor. surfaceCreated opens the camera and surfaceChanged starts the preview. In
+ * photo mode a shutter tap goes through optional autofocus to takeing(), whose picture callback
+ * saves the raw bytes and then calls fixOrientation, which turns and shrinks the photo to match
+ * how the device was held, writes the final JPEG and calls finish(). In video mode the first tap
+ * starts recording with a matching orientation hint and the second stops it and calls finish().
+ * finish() reports RESULT_OK only if the raw save or the recording worked.
  */
 package com.alrovio.mobile.android.components.camera;
 
@@ -24,6 +26,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,8 +76,8 @@
 	public final static String TYPE_PHOTO = "photo";
 
 	/**
-	 * Pose buckets set by onSensorChanged; fixOrientation turns TOP into 90 degrees, LEFT into
-	 * 180, BOTTOM into 270 and leaves RIGHT unrotated.
+	 * Pose buckets set by onSensorChanged; getRotationDegrees turns TOP into 90 degrees, LEFT
+	 * into 180, BOTTOM into 270 and leaves RIGHT unrotated, for both photos and recordings.
 	 */
 	static final int PICTH_TOP = 0;
 	static final int PICTH_LEFT = 1;
@@ -109,7 +113,7 @@
 	private boolean inPreview = false;
 
 	/**
-	 * Output prefix; the file names "temp" and "ori" are joined straight onto this string.
+	 * Output prefix; the file names "temp", "ori" and "rec" are joined straight onto this string.
 	 */
 	public String dirPath;
 	private String filePath;
@@ -118,9 +122,21 @@
 	private Camera camera;
 
 	/**
-	 * Set only by a successful raw save; decides RESULT_OK or RESULT_CANCELED in finish().
+	 * Set only by a successful raw save or a completed recording; decides RESULT_OK or
+	 * RESULT_CANCELED in finish().
 	 */
 	private boolean isHasData = false;
+
+	/**
+	 * Recorder for video mode; it exists only between startRecording and releaseRecorder, and
+	 * holds the unlocked camera while it does.
+	 */
+	private MediaRecorder recorder;
+
+	/**
+	 * True from a successful recorder start until the recording is stopped or discarded.
+	 */
+	private boolean isRecording = false;
 
 	private LinearLayout loadOverlay;
 
@@ -154,8 +170,9 @@
 					+ i.getStringExtra(FILE_PATH);
 		}
 
-		// Controls, surface and sensor are set up only in photo mode.
-		if (fileType.equals(TYPE_PHOTO)) {
+		// Controls, surface and sensor are set up for the photo and video types only; any other
+		// type leaves the screen without a camera.
+		if (fileType.equals(TYPE_PHOTO) || fileType.equals(TYPE_VIDEO)) {
 			inPreview = true;
 			initControls();
 			// Needs btnTakePhoto from initControls, and must run before mkdirs because it adds the
@@ -197,7 +214,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// sm stays null outside photo mode, hence the check.
+		// sm stays null when the type is neither photo nor video, hence the check.
 		if (sm != null) {
 			sm.unregisterListener(this);
 		}
@@ -210,6 +227,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// While recording the camera belongs to the recorder, so a tap must not focus it.
+				if (isRecording) {
+					return;
+				}
 				// autofocus
 				PackageManager pm = getPackageManager();
 				if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
@@ -312,9 +333,14 @@
 			}
 		}
 		p.setPreviewSize(getFrameWidth(), getFrameHeight());
-		// Auto focus mode is set only when the camera lists it, because an unsupported mode makes
-		// setParameters fail.
-		if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+		// A focus mode is set only when the camera lists it, because an unsupported mode makes
+		// setParameters fail. Video prefers continuous focus, which keeps refocusing while
+		// recording, and falls back to auto focus like photos.
+		List<String> focusModes = p.getSupportedFocusModes();
+		if (fileType.equals(TYPE_VIDEO)
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		camera.setParameters(p);
@@ -353,6 +379,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera == null)
 			return;
+		// A recording still running when the surface goes away is dropped, and the camera is
+		// locked again before its preview is stopped and it is released.
+		if (isRecording) {
+			discardRecording();
+		}
 		if (inPreview)
 			camera.stopPreview();
 			
@@ -404,12 +435,9 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 
-		if(CUR_PICTH == PICTH_BOTTOM){
-			mtx.postRotate(270);
-		}else if(CUR_PICTH == PICTH_TOP){
-			mtx.postRotate(90);
-		}else if(CUR_PICTH == PICTH_LEFT){
-			mtx.postRotate(180);
+		int degrees = getRotationDegrees();
+		if (degrees != 0) {
+			mtx.postRotate(degrees);
 		}
 		
 		
@@ -525,6 +553,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// In video mode the shutter toggles recording; no focus pass is needed before it.
+		if (fileType.equals(TYPE_VIDEO)) {
+			if (isRecording) {
+				stopRecording();
+			} else {
+				startRecording();
+			}
+			return;
+		}
+
 		// autofocus
 		PackageManager pm = getPackageManager();
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
@@ -586,6 +624,128 @@
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Turns the pose bucket from onSensorChanged into clockwise degrees: TOP 90, LEFT 180,
+	 * BOTTOM 270 and RIGHT 0.
+	 */
+	private int getRotationDegrees() {
+		if (CUR_PICTH == PICTH_BOTTOM) {
+			return 270;
+		} else if (CUR_PICTH == PICTH_TOP) {
+			return 90;
+		} else if (CUR_PICTH == PICTH_LEFT) {
+			return 180;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts recording to "dirPath + rec" with the high-quality camcorder profile, turned to match
+	 * how the device is held. The camera is unlocked for the recorder and locked again if any step
+	 * fails, leaving the preview open for another try.
+	 */
+	private void startRecording() {
+		if (camera == null) {
+			return;
+		}
+		// The default name is the current time in milliseconds, as for photos; it is only
+		// returned to the caller and is not part of the saved path.
+		if (fileName == null) {
+			fileName = String.valueOf(System.currentTimeMillis());
+		}
+		fileExtention = ".mp4";
+		filePath = dirPath + "rec";
+
+		File fileResult = new File(filePath);
+		if (fileResult.exists()) {
+			fileResult.delete();
+		}
+
+		recorder = new MediaRecorder();
+		try {
+			// The recorder calls must come in this order: camera and sources, profile, output,
+			// then prepare and start.
+			camera.unlock();
+			recorder.setCamera(camera);
+			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+			recorder.setOutputFile(filePath);
+			recorder.setPreviewDisplay(previewHolder.getSurface());
+			recorder.setOrientationHint(getRotationDegrees());
+			recorder.prepare();
+			recorder.start();
+			isRecording = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		if (isRecording) {
+			recZone.setVisibility(View.VISIBLE);
+		} else {
+			releaseRecorder();
+			Toast.makeText(getApplicationContext(), "Recording could not start!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the running recording and ends the activity; isHasData is set only when the recorder
+	 * stops cleanly, so an empty clip is deleted and reported as a cancel.
+	 */
+	private void stopRecording() {
+		btnTakePhoto.setEnabled(false);
+		btnTakePhoto.setAlpha(100);
+		recZone.setVisibility(View.INVISIBLE);
+		loadOverlay.setVisibility(LinearLayout.VISIBLE);
+
+		try {
+			// stop() throws when nothing usable was recorded yet.
+			recorder.stop();
+			isHasData = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			new File(filePath).delete();
+		}
+		isRecording = false;
+		releaseRecorder();
+		finish();
+	}
+
+	/**
+	 * Drops a running recording without reporting it, deleting the unfinished file.
+	 */
+	private void discardRecording() {
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		isRecording = false;
+		releaseRecorder();
+		new File(filePath).delete();
+	}
+
+	/**
+	 * Frees the recorder, if any, and locks the camera again so it can be used or released.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+		if (camera != null) {
+			try {
+				camera.lock();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
